The kernel version breakdown loses information on many devices. A slot is only filled when the keyword after it also appears. Kernels built without "PREEMPT", or with a non-gcc toolchain, therefore get the bare keyword back even though their own part was present. For clang builds that includes the whole "Linux version" slot. Each part that is present should be reported, whatever follows it.

The kernel parser reads /proc/version into one string and splits it into four slots keyed by "Linux version ", "(gcc version ", "#" and "PREEMPT ". For slots 0 to 2 it takes the text from the slot's own keyword, then cuts it at `subStr.indexOf(keyword[i + 1])`. When the following keyword is absent, that index is -1. `substring(0, -1)` then throws, the catch prints a stack trace, and the slot keeps its keyword text. So a slot's success depends on its neighbour existing, not only on its own keyword.

That hurts on common inputs. Take "Linux version 3.4.0 (gcc version 4.8) #1 SMP x", a kernel without PREEMPT. Today the slots are "Linux version 3.4.0 ", "(gcc version 4.8) ", "#" and "PREEMPT ", so the build number is lost. Take "Linux version 5.4.0 (build@host) (clang version 12) #1 SMP PREEMPT Mon", where "(gcc version " is missing. Slot 0 collapses to "Linux version ", which drops the actual version number. This is the most useful field of the four.

I want each slot to end at the first later keyword that actually occurs, trying `keyword[i + 1]` first, then `keyword[i + 2]`, and so on. If none of them occurs, the slot runs to the end of the string. I try them in keyword order rather than taking the nearest occurrence. That way every input where the next keyword is present gets exactly the same cut as today, and the format stays the same. Some text like a build host could contain "#" before "(gcc version ", and it will not suddenly shorten slot 0. Under the new rule the clang example gives slot 0 "Linux version 5.4.0 (build@host) (clang version 12) ", slot 1 "(gcc version ", slot 2 "#1 SMP " and slot 3 "PREEMPT Mon". The no-PREEMPT example gives "#1 SMP x" for slot 2. The documented example "Linux version 3.4.0 (gcc version 4.8) #1 SMP PREEMPT x" still yields "Linux version 3.4.0 ", "(gcc version 4.8) ", "#1 SMP " and "PREEMPT x".

Because slots are replaced in order, every `keyword[j]` with j greater than i still holds its original keyword while slot i is cut. I check the slot's own keyword with an explicit index test instead of letting `substring` throw. A missing keyword now simply keeps its text without printing a stack trace. The later-keyword search requires an index above 0. The cut text begins with the slot's own keyword, so no other keyword can match at 0, and the check guarantees a slot is never cut to an empty string. The returned array still has four entries in the same order, and absent parts still read as their keyword. Consumers of the JSON see the same shape with more complete values.

Two comments describe the old rule and need updating. One is the note on the keyword array, which says a slot keeps its keyword when parsing fails. The other is the walkthrough above the loop. A test should pin down the three inputs above. It should also cover a string containing none of the keywords, which must return the four keywords unchanged, and one where only "Linux version " appears, which must give the whole line in slot 0.

@@ -639,7 +639,7 @@
 		Process process = null;
 
 		// Doubles as the result: each slot is replaced by its parsed segment or keeps the keyword
-		// text if parsing fails.
+		// text if its own keyword does not occur in /proc/version.
 		String[] keyword = { "Linux version ", "(gcc version ", "#", "PREEMPT " };
 
 		try {
@@ -677,24 +677,29 @@
 
 		String linuxVersion = build.toString();
 		if (!"".equals(linuxVersion)) {
-			// Slots are replaced in order, so keyword[i + 1] is still the original keyword when
-			// slot i is cut. For "Linux version 3.4.0 (gcc version 4.8) #1 SMP PREEMPT x" the
-			// slots become "Linux version 3.4.0 ", "(gcc version 4.8) ", "#1 SMP " and "PREEMPT
-			// x"; a missing keyword makes indexOf return -1, substring throws, and that slot keeps
-			// its keyword.
+			// Slots are replaced in order, so the later keywords are still the original text when
+			// slot i is cut. A slot ends at the first later keyword that occurs in it, trying
+			// keyword[i + 1] first, and runs to the end of the string when none occurs. For
+			// "Linux version 3.4.0 (gcc version 4.8) #1 SMP PREEMPT x" the slots become
+			// "Linux version 3.4.0 ", "(gcc version 4.8) ", "#1 SMP " and "PREEMPT x"; without
+			// "PREEMPT " slot 2 becomes "#1 SMP x". A slot whose own keyword is missing keeps it.
 			for (int i = 0; i < keyword.length; i++) {
 				String currentKeyWord = keyword[i];
-				try {
-					String subStr = linuxVersion.substring(linuxVersion.indexOf(currentKeyWord));
-					if (i < 3) {
-						String nextKeyWord = keyword[i + 1];
-						subStr = subStr.substring(0, subStr.indexOf(nextKeyWord));
-					}
-					/* 解析成功的项替换关键字,失败的保留关键字 */
-					keyword[i] = subStr;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				int start = linuxVersion.indexOf(currentKeyWord);
+				/* 本项关键字不存在,保留关键字 */
+				if (start < 0) {
+					continue;
+				}
+				String subStr = linuxVersion.substring(start);
+				for (int j = i + 1; j < keyword.length; j++) {
+					int end = subStr.indexOf(keyword[j]);
+					if (end > 0) {
+						subStr = subStr.substring(0, end);
+						break;
+					}
+				}
+				/* 解析成功的项替换关键字 */
+				keyword[i] = subStr;
 			}
 		}
 
